The tracker reminder tests show that an alarm gets set, but never for when. An alarm set for the wrong hour or the wrong day would pass every one of them, although ringing at the right time is the whole point of a reminder. The tests should check that the alarm rings in the minute the reminder is due, on all three paths: direct scheduling, restart and time-zone change. They should also cover a daily reminder whose time has already passed today, and a person with no reminder at all. Results must not depend on the second at which a test starts.

The setup stores a daily reminder with a time of day taken from the clock, and each test then looks for an alarm. What the tests ask of that alarm is thin. The scheduling and restart tests check that it exists and that its saved intent targets AlarmReceiver. The time-zone test checks only that it is not null. None of them reads the time the alarm is set for.

That is a real gap, because the reminder's time is the one input the setup works out with care. Suppose a test starts at 14:07:45. The present setup writes "14:08" into mRemindAt. An alarm set for 14:08 passes, but so does one set for 15:08, or for 14:08 next week. A mistake in the hour, in the zone or in the recurrence rule would go unnoticed on every path.

The shadow alarm already carries what I need. ScheduledAlarm has a public triggerAtTime field next to the operation field the tests read today. I can turn it into a Joda DateTime and compare it with the time the test asked for, using the same library that produces the reminder's time of day.

I compare the two times formatted to the minute, date included, instead of comparing raw milliseconds. The reminder itself holds only hours and minutes, so a minute is the precision it promises. Including the date matters, because "14:08" alone would accept the right time on the wrong day. Comparing strings also gives a failure message with two readable times in place of two long numbers.

This reading assumes that the alarm is set on the wall clock and not on elapsed time since boot. For a time-of-day reminder that is probably how AlertManager does it, but it still has to be checked. If it used the elapsed clock, triggerAtTime would mean something else and the comparison would fail at once instead of passing quietly.

An exact time exposes a weakness in the present setup. It adds one minute and cuts the result to hours and minutes, so the lead can be anything from a full minute down to almost nothing. A start at 14:07:59 gives "14:08", one second away. If the minute turns before the alarm is set, the next occurrence is tomorrow. The present checks tolerate that, but a check on the time would fail now and then for no good reason.

So I pick the due time by adding ninety seconds and then cutting to the whole minute. The cut takes off less than a minute, which leaves a lead of more than 30 and at most 90 seconds. A start at 14:07:45 gives 14:09:15, cut to 14:09, which is 75 seconds ahead. A start at 14:07:59 gives 14:09:29, also cut to 14:09, 61 seconds ahead. Both expect an alarm at 14:09 on the same day.

I considered keeping the short lead and letting the check accept either today or tomorrow. That would make the test steady, but it would also accept an alarm that skips today's reminder, which is one of the mistakes worth catching. A safe lead is simpler and keeps the expectation to a single value.

The reminder can no longer be stored by the common setup, since the new cases need a different one or none. I could leave it there and add a second reminder for the passed-time case, but the first one would ring sooner and hide the alarm I care about. Instead the setup keeps the signed-in person in a field, and each test stores its own reminder with a due time it chooses. The type, the id and the daily rule stay as they are, and only the time varies.

The setup method's present name promises a tracker reminder, which stops being true, so it gets a name that fits what it does. The same goes for the opening comment, which says the user is built with a daily reminder, and for the two comments in the tests that refer to the reminder or the lack of an alarm after setup. In the restart test, the reminder has to be stored before the check that no alarm exists yet. That way the check still proves that storing a reminder sets nothing, and that any later alarm is set because of the broadcast.

The passed-time case takes the moment one hour ago as the due time and expects the alarm exactly one calendar day after it. At 10:20 the reminder says "09:20" and the alarm belongs to 09:20 tomorrow. Just after midnight it still holds: at 00:30 an hour ago is 23:30 yesterday, the reminder says "23:30", and a day later is 23:30 today, which is indeed its next occurrence. No special branch is needed for that. Scheduling the missed time in the past, or waiting longer than a day, both fail the check.

The case without a reminder is the control for the others. It asks AlertManager to schedule the same type for a person who has none, and expects no alarm. Without it, an alarm that comes from somewhere other than the stored reminder could stand behind a passing result. I use the direct scheduling call here because a broadcast probably touches more than this one type, and the case should speak about tracker reminders only.

The check on the alarm's target and the check on its time go together in one place, used by all the tests that expect an alarm. The target check loses nothing in the scheduling and restart tests, and the time-zone test gains it. The null checks stay in the tests themselves, so their messages still say whether the alarm was never set or was not set again. In the restart test the waiting stays as it is, and the time is read only once the alarm has been found.

One thing I leave alone is a time-zone change in which the device's zone really differs afterwards. The stored settings hold the JVM's default zone, and the test sends only the broadcast. Whether a reminder should follow the stored zone or the device's new one is a question about the product, and these lines do not answer it. With the zone unchanged, the right expectation is plain: after the broadcast the alarm is set for the same due minute as before.

@@ -1,7 +1,8 @@
 /*
- * Builds one signed-in user with a daily reminder in the app's local database, then drives three
- * paths that each end with an alarm in Robolectric's shadow AlarmManager: scheduling through
- * AlertManager and firing the alarm, a boot broadcast handed to PlatformReceiverProcessorService,
+ * Builds one signed-in user in the app's local database; each test then stores the daily reminder
+ * it needs, or none. Three paths lead to an alarm in Robolectric's shadow AlarmManager, and on each
+ * the minute the alarm is set for is checked: scheduling through AlertManager (one test also fires
+ * the alarm), a boot broadcast handed to PlatformReceiverProcessorService,
  * and a time-zone broadcast handled on the test thread. After each broadcast the main looper is
  * idled, because receivers run there and nothing is delivered until it is idled. A new stub server
  * is started before every test and stopped after it, so each test gets its own port.
@@ -65,9 +66,14 @@
 
     private StubServer mServer;
     private Application mApplication;
+    private Person mPerson;
+
+    // A reminder's time of day has no seconds, so alarm times are compared to the minute. The date
+    // is included so that the right time on the wrong day does not pass.
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
 
     @Before
-    public void amyWithATrackerReminder() throws Exception {
+    public void signedInPerson() throws Exception {
         // Port 0 lets the stub server take any free port, and baseUrl reports the port it got. The
         // domain setting then points the app's requests at it.
         mServer = StubServer.start(0);
@@ -96,14 +102,35 @@
         settings.mTimeZone = TimeZone.getDefault().getID();
         Content.get().getBaseDao(Settings.class).create(settings);
 
-        // Her synced daily A1C reminder, due at the start of the next minute.
-        SampleReminder reminder = SampleReminder.create(amy.getLocalId());
+        // Each test ties its own reminder to this person, through storeDailyReminder.
+        mPerson = amy;
+    }
+
+    /**
+     * A whole minute that is more than 30 and at most 90 seconds ahead. At 14:07:45 this gives
+     * 14:09. The lead keeps the minute from turning before the alarm is set, which would move the
+     * next occurrence to tomorrow.
+     */
+    private static DateTime soon() {
+        return DateTime.now().plusSeconds(90).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /** Checks that the alarm goes to AlarmReceiver, in the minute of the expected time. */
+    private static void assertRingsAt(DateTime expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The PendingIntent's saved intent must target AlarmReceiver; otherwise sending it would
+        // not reach the code that builds the notification.
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("the minute the alarm is set for",
+                expected.toString(MINUTE), new DateTime(alarm.triggerAtTime).toString(MINUTE));
+    }
+
+    /** Stores a synced daily A1C reminder, due every day at the given time's hour and minute. */
+    private void storeDailyReminder(DateTime dueAt) throws Exception {
+        SampleReminder reminder = SampleReminder.create(mPerson.getLocalId());
         reminder.setId("sr-1");
         reminder.mType = "A1C";
         reminder.mRRule = "FREQ=DAILY";
-        // The time is one minute ahead, formatted to hours and minutes. At 14:07:45 this gives
-        // "14:08", so the next occurrence falls within the coming minute.
-        reminder.mRemindAt = DateTime.now().plusMinutes(1).toString("HH:mm");
+        reminder.mRemindAt = dueAt.toString("HH:mm");
         Content.get().getBaseDao(SampleReminder.class).create(reminder);
     }
 
@@ -114,16 +141,17 @@
 
     @Test
     public void theTrackerReminderPostsItsNotificationWhenItsAlarmFires() throws Exception {
-        // Only the SampleReminder type is scheduled, and setup stored just one reminder, so
+        DateTime due = soon();
+        storeDailyReminder(due);
+
+        // Only the SampleReminder type is scheduled, and just one reminder is stored, so
         // exactly one alarm is expected.
         AlertManager.get().schedule(SampleReminder.class);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApplication.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull("the reminder's alarm is set", alarm);
-        // The PendingIntent's saved intent must target AlarmReceiver; otherwise sending it below
-        // would not reach the code that builds the notification.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertRingsAt(due, alarm);
 
         // Sending the PendingIntent is what Android does when the alarm time comes. Idling the
         // main looper then runs the receiver that was queued.
@@ -145,8 +173,10 @@
     @Test
     public void afterARestartThePlatformBroadcastSetsTheReminderAgain() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApplication.getSystemService(Context.ALARM_SERVICE));
-        // No alarm exists after setup alone, so any alarm found later was set because of the boot
-        // broadcast.
+        DateTime due = soon();
+        storeDailyReminder(due);
+        // Storing the reminder sets no alarm by itself, so any alarm found later was set because
+        // of the boot broadcast.
         assertNull(alarms.getNextScheduledAlarm());
 
         // Android tells the app that the phone has started; the app's receiver hands it to its service.
@@ -165,11 +195,14 @@
         // capture effectively final locals.
         ShadowAlarmManager.ScheduledAlarm[] set = new ShadowAlarmManager.ScheduledAlarm[1];
         assertTrue("the reminder's alarm is set again", SignInTest.waitFor(() -> (set[0] = alarms.getNextScheduledAlarm()) != null));
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(set[0].operation).getSavedIntent().getComponent().getClassName());
+        assertRingsAt(due, set[0]);
     }
 
     @Test
     public void aTimeZoneChangeIsHandledThroughAndSetsTheReminderAgain() throws Exception {
+        DateTime due = soon();
+        storeDailyReminder(due);
+
         mApplication.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(mApplication).getNextStartedService();
@@ -180,6 +213,33 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApplication.getSystemService(Context.ALARM_SERVICE));
         // The alarm is checked right after onHandleIntent returns, with no polling, because that
         // call ran the whole handling on this thread.
-        assertNotNull("the reminder's alarm is set again", alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("the reminder's alarm is set again", alarm);
+        // The zone itself is the same as before the broadcast, so the due minute is too.
+        assertRingsAt(due, alarm);
+    }
+
+    @Test
+    public void aReminderWhoseTimeHasPassedRingsADayLater() throws Exception {
+        // Just after midnight, an hour ago is late yesterday and a day after that is late today,
+        // which is still the reminder's next occurrence.
+        DateTime passed = DateTime.now().minusHours(1);
+        storeDailyReminder(passed);
+
+        AlertManager.get().schedule(SampleReminder.class);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApplication.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("the reminder's alarm is set", alarm);
+        assertRingsAt(passed.plusDays(1), alarm);
+    }
+
+    @Test
+    public void withoutAReminderNoAlarmIsSet() throws Exception {
+        // The person is signed in but has no reminder, so there is nothing to ring for.
+        AlertManager.get().schedule(SampleReminder.class);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApplication.getSystemService(Context.ALARM_SERVICE));
+        assertNull("no alarm is set without a reminder", alarms.getNextScheduledAlarm());
     }
 }
